The project detail screen only displays its figures. This form gives the user no way to take the project number, an amount or the end time anywhere else, so they have to retype it, which is slow and error-prone for long numbers.

A long press on any text figure should offer to copy it. The plain figures are copied as shown, the rate with its percent sign. The type and end time rows copy only the value, without label or tab. A figure with no value offers nothing. What the screen displays, the progress bar and section taps stay as they are.

Today initData is a one-way street. It takes each text figure from projectDetail, calls setText on the matching view and moves on. Nothing in that code attaches behaviour to the figures, and the only interaction set up in initListeners is the item click on detailsList. A user who wants the project number in a message or a search box has to read it off the screen and type it again.

The need is clearest for the values that are awkward to retype: getPnum, getP_sum, getRemain_sum and the end time. Offering the copy on only some rows would make the user guess which ones respond, though, so I want every text figure on the form to behave the same way. The speed bar stays out, because it shows no text and a raw progress number would need an interpretation that this code does not give.

The simplest idea is to copy whatever the view shows, reading getText when the press happens. That works for the plain figures but fails on two rows. The type row is built as the type, a full-width colon, a tab and the short name, and the end time row as a resource label, a tab and the time. Pasting those into a form field would bring the label and a tab with them. Splitting the shown text at the tab would recover the value, but it ties copying to a display detail and breaks if a label ever contains a tab itself.

So I prefer to hand over the value at the moment the row is filled, when label and value are still separate. A small helper, showFigure, sets the text of a plain row and offers the same text for copying. Another, showLabelled, joins label and value for display and offers only the value. Both end in offerCopy, so the rule about when a figure can be copied lives in one place.

For the gesture itself I choose a context menu over copying silently on long press. A silent copy needs some confirmation text, and that means either a new string resource or a message hard-coded here. A menu with a single entry can use the platform's own android.R.string.copy, which is already translated, and its header can show exactly what will be copied. That header matters most on the labelled rows, where the copied text is shorter than the text on screen.

I could route this through the fragment's own context menu callbacks, but then I would have to remember which view was pressed and tell my menu item apart from others. A private inner class, FigureMenu, avoids both problems. It holds one figure's text, fills the menu when the view asks for it, and is also the click listener of its own item. There is no shared state between rows, and returning true from onMenuItemClick ends the handling there.

Take a rate of 8.5 and an end time of "2015-06-30". Under the present lines the rate view shows "8.5%" and the end time view shows the label, a tab and "2015-06-30", and a long press has no handler from this code. Under the new lines both views show the same text as before. Long-pressing the rate opens a menu headed "8.5%" and copies "8.5%"; long-pressing the end time opens one headed "2015-06-30" and copies only that. For a type "A" with short name "B", the row still reads "A：\tB" and the clipboard receives "B".

Missing values need some care to keep the display identical. A null passed to setText leaves a plain row blank, while a null joined to a label shows as the word null. If I used one helper with an empty label for everything, blank rows would start showing that word, so the plain and labelled helpers stay separate. In both cases offerCopy sees a null or empty value and offers no menu. The rate is the exception: its percent sign is joined on before the helper sees it, so it is never empty and can always be copied as shown.

The helper also has to cope with being applied to the same view twice. Setting a context menu listener makes a view long-clickable, and setting the listener to null does not undo that. offerCopy therefore sets the listener and then sets the long-clickable flag explicitly from whether there is a value. If initData runs again with an empty figure, no earlier value stays behind on that view. When the type is empty or "-", the row is hidden as today and gets no menu, since nobody can press it.

The value parameter of showLabelled and offerCopy is an Object. The present code only joins getShort_name and getEnd_time into a string, which says nothing firm about their types, and taking an Object keeps the displayed concatenation the same whatever they are. For the plain rows other than the rate, the getters already go straight into setText, so they are probably strings, and a CharSequence parameter fits them.

Nothing changes for the host. The program creates this fragment with a plain new ProjectDetailFragment() and commits it, and that still works because the fragment gets no constructor and no public method. Two things still have to be checked: ClipData and android.content.ClipboardManager need API level 11, so the minimum supported version should be at least that, and the layout should not already mark these views as selectable, which would compete for the same long press. The comments at the top and on the class describe what the form does, so they need to mention copying as well.

A test on a device or with a simulated Android runtime should fill the form and long-press a few rows. It should pin down that the project number is copied unchanged, that the rate keeps its percent sign, and that the type and end time rows put neither label nor tab on the clipboard. It should also check that a null plain figure stays blank and is not long-clickable, that the displayed texts match the current ones, and that a tap on a section still reaches ProjectItemClickListener.

@@ -1,15 +1,21 @@
 /*
  * Fills a fixed form from the ProjectDetail held by its host ProjectDetailAct: initView finds
- * every view, initData copies the figures into them and binds the section list, and initListeners
+ * every view, initData copies the figures into them, gives each text figure that has a value a
+ * long-press menu to copy it, and binds the section list, and initListeners
  * gives section taps to a listener of that host. initData and initListeners both cast
  * getActivity() to ProjectDetailAct, so any other host throws ClassCastException. initData uses
  * each view field unchecked, so initView must have run first.
  */
 package com.renmelor.rongbeiwang.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +34,8 @@
 
 /**
  * The body of ProjectDetailAct: the project's figures and the titles of its description sections.
- * A section tap opens it in DetailsItemActivity. The host attaches this fragment only after its
+ * A section tap opens it in DetailsItemActivity; a long press on a text figure offers to copy it.
+ * The host attaches this fragment only after its
  * projectDetail is set.
  */
 public class ProjectDetailFragment extends BaseFragment {
@@ -72,27 +79,27 @@
     @Override
     public void initData() {
         projectDetail = ((ProjectDetailAct) getActivity()).getProjectDetail();
-        nameText.setText(projectDetail.getPname());
-        numText.setText(projectDetail.getPnum());
+        showFigure(nameText, projectDetail.getPname());
+        showFigure(numText, projectDetail.getPnum());
         // The rate gets a percent sign, e.g. rate 8.5 shows as "8.5%".
-        rateText.setText(projectDetail.getRate() + "%");
+        showFigure(rateText, projectDetail.getRate() + "%");
         speedBar.setProgress(projectDetail.getSpeed());
-        cycleText.setText(projectDetail.getCycle());
-        sumText.setText(projectDetail.getP_sum());
-        needText.setText(projectDetail.getRemain_sum());
-        replayText.setText(projectDetail.getReplay());
+        showFigure(cycleText, projectDetail.getCycle());
+        showFigure(sumText, projectDetail.getP_sum());
+        showFigure(needText, projectDetail.getRemain_sum());
+        showFigure(replayText, projectDetail.getReplay());
         String shortNameType = projectDetail.getShort_name_type();
         // An empty or "-" type hides the row; otherwise type "A" and short name "B" show as
         // "A：\tB", with a full-width colon and a tab.
         if (TextUtils.isEmpty(shortNameType) || "-".equals(shortNameType)) {
             typeText.setVisibility(View.GONE);
         } else {
-            typeText.setText(shortNameType + "：\t" + projectDetail.getShort_name());
+            showLabelled(typeText, shortNameType + "：\t", projectDetail.getShort_name());
         }
         // The label comes from the string resource, then a tab, then the end time as the model
         // gives it.
-        endTimeText.setText(getResources().getString(R.string.details_end_time) + "\t"
-                + projectDetail.getEnd_time());
+        showLabelled(endTimeText, getResources().getString(R.string.details_end_time) + "\t",
+                projectDetail.getEnd_time());
         ArrayList<Details> pdes = projectDetail.getPdes();
         // A project without sections gets an empty list, so the adapter never gets null and the
         // list shows no rows.
@@ -104,6 +111,26 @@
         DetailsFragment.setListViewHeight(detailsList);
     }
 
+    // A figure without a label is copied as it is shown; null leaves the view blank.
+    private void showFigure(TextView view, CharSequence value) {
+        view.setText(value);
+        offerCopy(view, value);
+    }
+
+    // The label is only shown; the copy holds the value alone.
+    private void showLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+        offerCopy(view, value);
+    }
+
+    private void offerCopy(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean hasValue = !TextUtils.isEmpty(text);
+        view.setOnCreateContextMenuListener(hasValue ? new FigureMenu(text) : null);
+        // Clearing the listener does not clear this flag, so it is always set here.
+        view.setLongClickable(hasValue);
+    }
+
     /**
      * The qualified new makes the listener an inner instance tied to this host activity.
      */
@@ -113,4 +140,32 @@
         detailsList.setOnItemClickListener(
                 ((ProjectDetailAct) getActivity()).new ProjectItemClickListener());
     }
+
+    /**
+     * The long-press menu of one figure: its header shows the text that its only item copies.
+     */
+    private class FigureMenu implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        private final String text;
+
+        FigureMenu(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        }
+    }
 }
